Thumbnail binding in the featured app list spells out the same Glide load of the item's URL twice. It also only reaches the null-URL case by letting `equals` throw and catching the error. The logic should say plainly which source each URL gets. A null URL should stop printing a spurious error. Every thumbnail should still load as it does now.

Today `bindApp` reads `thumbnailUrl` and then calls `thumbnailUrl.equals("")` inside a try block. An empty string loads `getDefaultThumbnail()`. Anything else loads `appItem.getThumbnailUrl()`. The catch prints the exception and loads `appItem.getThumbnailUrl()` again. Two of the three Glide chains are therefore the same URL load. The main job of the catch is the null URL: `equals` on null throws a NullPointerException, the message is printed, and the null URL is loaded anyway. Relying on an exception for an ordinary case is awkward, and the leftover comment has to explain it.

I want to turn the comparison around to `"".equals(thumbnailUrl)`. Then a null URL falls into the else branch with no exception. I also want the URL load to live in one small private method that both the else branch and the catch call, using the local `thumbnailUrl` rather than calling the getter again. The getter probably returns the same value each time. I considered one load call that picks either the default thumbnail or the URL. But the static type of `getDefaultThumbnail()` is not pinned down here, and feeding it through a shared parameter could pick a different Glide `load` overload. So the default branch keeps its own direct call, and only the String loads share a method. The try/catch stays, because a Glide failure in either branch should still end in the same retry of the URL.

Examples. An item with URL "" loads the default thumbnail before and after. An item with a non-empty URL loads that URL before and after. An item with a null URL today prints the NullPointerException text and then loads null. Afterwards it loads null straight away and prints nothing. That missing stdout line is the only visible difference. `bindApp` keeps its public signature, so `SplashActivity`, which only builds the adapter and sets a click listener, is unaffected.

The comment inside the try describes the null case as going through the catch, so it has to be rewritten. A test should bind items with "", a URL and null, and check which source each one is given to the thumbnail view.

@@ -61,20 +61,24 @@
         holder.titleView.setText(appItem.getTitle());
         String thumbnailUrl=appItem.getThumbnailUrl();
         try {
-            // An empty URL selects getDefaultThumbnail, and a non-empty one is loaded as it is. If
-            // anything here throws, for example equals on a null URL, the error is printed and
-            // getThumbnailUrl is loaded into the thumbnail anyway.
-            if (thumbnailUrl.equals("")){
+            // An empty URL selects getDefaultThumbnail, and any other URL, null included, is
+            // loaded as it is. If a load throws, the error is printed and the URL is loaded into
+            // the thumbnail anyway.
+            if ("".equals(thumbnailUrl)){
                 Glide.with(context).load(appItem.getDefaultThumbnail()).into(holder.thumbnailView);
             }else{
-                Glide.with(context).load(appItem.getThumbnailUrl()).into(holder.thumbnailView);
+                loadThumbnailUrl(holder, thumbnailUrl);
             }
         }catch (Exception e){
             System.out.println("" + e.toString());
-            Glide.with(context).load(appItem.getThumbnailUrl()).into(holder.thumbnailView);
+            loadThumbnailUrl(holder, thumbnailUrl);
         }
 
 
+    }
+
+    private void loadThumbnailUrl(FeaturedAppHolder holder, String thumbnailUrl) {
+        Glide.with(context).load(thumbnailUrl).into(holder.thumbnailView);
     }
 
     public FeaturedAppHolder createHolder(ViewGroup parent, int viewType) {
